A BaseFragment nested under a plain support Fragment gets its visibility wrong in both directions. The header promises that a fragment counts as visible only while it and every ancestor have a true user-visible hint and are not hidden. Today the ancestor check stops at the first parent that is not a BaseFragment. A grandchild inside a hidden BaseFragment can therefore run loadData and onVisible when it resumes. Showing that BaseFragment again never reaches the grandchild either. Visibility should hold across the whole chain, whatever the type of each intermediate fragment.

The visibility check walks up the parent chain only while each parent is a BaseFragment. When it meets any other Fragment, it checks that parent's own hint and hidden flag and then stops. The dispatch is limited the same way going down. After a BaseFragment becomes visible, dispatchVisible iterates its child manager but acts only on children that are BaseFragments. Any other child is skipped, along with everything beneath it.

Container screens commonly wrap a ViewPager or a set of tabs in a plain Fragment, so a BaseFragment between two plain ones is a realistic layout. Take a hidden BaseFragment A that holds a plain Fragment P, and P holds a BaseFragment C. P and C both have a true hint and are not hidden. When C resumes, the current isReallyVisible checks C, sees that P is not a BaseFragment, checks only P's hint and hidden flag, and returns true. C then runs loadData and onVisible even though A is hidden. Under the new lines the check walks C, then P, then A, finds A hidden and returns false, so nothing is dispatched.

Now take the reverse case, where A is shown through onHiddenChanged(false). Today A dispatches itself, then loops over its children and finds only P, which is not a BaseFragment, so the loop does nothing. C never receives onVisible, and if this is its first real appearance, it never loads either. Under the new lines the dispatch looks through P into P's child manager. C is prepared, resumed and now really visible, so it is dispatched.

For the upward check I replace the mixed recursion with a plain loop from this fragment through getParentFragment until it reaches null. The loop returns false at the first fragment whose hint is false or that is hidden. A chain made only of BaseFragments gives exactly the same answer as before, because the old recursion applied the same two tests at every level. The only change is that non-BaseFragment ancestors no longer end the walk. Keeping the instanceof branch and adding a second recursion for plain fragments would work as well, but the type of an ancestor simply does not matter to this test.

For the downward step I move the child loop into a private static helper that takes any Fragment as the parent. A BaseFragment child is handled as it is today: it must be prepared, resumed and really visible, and dispatchVisible then carries on below it. A plain child is descended into only when it is added, because the child manager of a fragment that is not attached cannot be used safely, and only when its own hint is true and it is not hidden. That last condition is a shortcut, since any BaseFragment under a hidden plain fragment would fail isReallyVisible anyway. The outer isAdded guard in dispatchVisible stays as it is. I also skip null entries, because getFragments in the support library may return them.

This cannot double-dispatch any more than it could before. Each BaseFragment is still reached only through its nearest BaseFragment ancestor, or through its own setUserVisibleHint, onHiddenChanged and onResume, exactly as now. The only difference is that the route may now pass through plain fragments. isLoaded and isPrepared keep their meaning, so loadData still runs once per instance. Callers see no change in signatures: subclasses still override getLayoutId, initData, loadData, onVisible, initImmersionBar and isRegisterEventBus, and tests that read the public view field are unaffected.

The header comment and the class Javadoc both describe the propagation, and the inline comment in isReallyVisible describes the old stopping rule. I reword all three so they describe the full-chain check and the look-through dispatch.

A test should build the A–P–C hierarchy and pin both cases. With A hidden, resuming C must not call loadData or onVisible. After A is shown, C must receive exactly one onVisible and one loadData. A chain made only of BaseFragments should behave as before, and a hidden plain fragment between them must block C in both directions.

@@ -3,7 +3,8 @@
  * initData in onViewCreated, cleared in onDestroyView), it is resumed, and it and every ancestor
  * have a true user-visible hint and are not hidden. isLoaded is never reset, so loadData runs once
  * per instance even when the view is created again, while initImmersionBar and onVisible run on
- * every dispatch. Each dispatch also passes down to child BaseFragments that meet the same checks.
+ * every dispatch. Each dispatch also passes down to child BaseFragments that meet the same checks,
+ * looking through any plain Fragment in between.
  * Subclasses opt into EventBus through isRegisterEventBus, which registers when the view is
  * created and unregisters when it is destroyed.
  */
@@ -31,7 +32,7 @@
 /**
  * Inflates the layout and runs initData; loadData runs once, the first time the fragment becomes
  * visible, and onVisible each time it does (page selected, shown again, or resumed while shown).
- * A fragment inside another one is visible only while its parent is.
+ * A fragment inside another one is visible only while every ancestor is, whatever its type.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -101,12 +102,13 @@
     }
 
     private boolean isReallyVisible() {
-        Fragment parent = getParentFragment();
-        // A BaseFragment parent is checked recursively up the chain; any other parent is checked
-        // only by its own hint and hidden state. For example, a child of a hidden parent returns
-        // false even when its own hint is true.
-        return getUserVisibleHint() && !isHidden() && (parent == null
-                || (parent instanceof BaseFragment ? ((BaseFragment) parent).isReallyVisible() : parent.getUserVisibleHint() && !parent.isHidden()));
+        // Every ancestor up the chain is checked by its own hint and hidden state, whatever its
+        // type, so a plain Fragment in between cannot hide a hidden BaseFragment above it. For
+        // example, a child of a hidden parent returns false even when its own hint is true.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment())
+            if (!fragment.getUserVisibleHint() || fragment.isHidden())
+                return false;
+        return true;
     }
 
     private void dispatchVisible() {
@@ -119,9 +121,21 @@
         // Children are reached through the child manager only while the fragment is added, and
         // each child is dispatched only if it passes the same checks.
         if (isAdded())
-            for (Fragment child : getChildFragmentManager().getFragments())
-                if (child instanceof BaseFragment && ((BaseFragment) child).isPrepared && child.isResumed() && ((BaseFragment) child).isReallyVisible())
-                    ((BaseFragment) child).dispatchVisible();
+            dispatchVisibleToChildren(this);
+    }
+
+    private static void dispatchVisibleToChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                // A BaseFragment child carries the dispatch on to its own children.
+                if (base.isPrepared && base.isResumed() && base.isReallyVisible())
+                    base.dispatchVisible();
+            } else if (child != null && child.isAdded() && child.getUserVisibleHint() && !child.isHidden()) {
+                // Any other child is looked through, so BaseFragments nested under it are reached.
+                dispatchVisibleToChildren(child);
+            }
+        }
     }
 
     public void initImmersionBar() {
